On the beneficiary details screen, moving on to the beneficiary address or payment details screen throws an exception when the beneficiary's payment type has no counterpart in the payment details flow. The user gets no explanation and loses the screen. In that case, please keep the user on the beneficiary details screen and show a short message there saying that this payment type is not available yet, with an OK action to dismiss it. Supported payment types should still open the same screens with the same data, and error events should still be handled as today.

Both branches of navigateTo turn the UI payment type into a PaymentTypeItem with PaymentTypeItem.valueOf(event.paymentTypeUi.name). The two enums are linked only by their constant names, and the comment above the call already states that a name without a match throws IllegalArgumentException. Nothing in navigateTo or onEvent catches that exception. A payment type that exists in the UI model but not in PaymentTypeItem therefore cannot produce any useful response on this screen.

The place where this happens makes it worse. The event is consumed by event?.contentIfNotHandled()?.let { onEvent(it) } directly in the composable body, so the exception escapes from composition itself and will most likely bring the app down. The tap that triggered the event is reasonable from the user's side, because the screen has offered a way forward. What is missing is an answer for the case where that way does not exist yet.

The screen already has a suitable place for the answer. A ScaffoldState is remembered and passed to PaymentsScaffold, and ScaffoldState carries a snackbarHostState. A snackbar fits because the situation is temporary, needs no decision and should leave the beneficiary details readable behind it. I am assuming that PaymentsScaffold hands this state on to the underlying scaffold, which its state parameter suggests, but that still has to be checked on a device.

I considered catching IllegalArgumentException around the navigation and passing it to handleError. That would be less precise, since the same exception could come from toNavItem or from the navigator, and those are real faults that should not be presented as an unavailable payment type. It would also treat an expected condition as a failure. Looking the name up and getting null when nothing matches separates the two cases cleanly, and handleError keeps its present role for Error events.

The lookup compares PaymentTypeItem.values() with the name by exact equality, which is the same rule that valueOf applies. I do not want a case-insensitive or approximate match, because it could send a payment down the wrong flow. The lookup happens once, before any destination is built, and both branches then receive the same non-null value. The when over the two navigation events is needed to read the name, because paymentTypeUi is read on each concrete event today and I do not want to rely on the sealed parent declaring it.

Take a NavigateToPaymentDetails event whose paymentTypeUi.name is "EXAMPLE", with no PaymentTypeItem constant of that name. At present valueOf("EXAMPLE") throws and JetpackNavigator.navigate is never reached. With the lookup, the result is null, the snackbar says "This payment type is not available yet." and the function returns without navigating. If PaymentTypeItem does have a constant called EXAMPLE, both versions pass that same constant to ToPaymentDetails, together with the beneficiary item and the two null arguments that are already there.

showSnackbar is a suspending function, so event handling can no longer sit in the composable body. Launching a coroutine from composition would be wrong, because it could start again on any recomposition. A LaunchedEffect keyed on the event is the natural fit, and the screen already uses one for tracking. It also moves navigation and error handling out of composition, so they run just after the content is applied rather than while it is being built. The outcome of those events does not depend on that small shift.

The effect has one trap. The event property delegates to the collected state, so reading it inside the effect could return a newer value than the one used as the key. The effect would then consume the newer event, and the following recomposition would restart it and cancel the snackbar it had just begun to show. Copying the value into a local first, and using that local both as the key and inside the effect, means each run handles exactly the event it was started for.

Cancellation otherwise works in our favour. If another event arrives while the snackbar is visible, the effect restarts, the old message goes away and the new event is handled at once instead of waiting for the snackbar to time out. A null event or already handled content still does nothing. I use the long duration because the message explains why a tap led nowhere, and the platform's own OK string gives the dismiss action a localised label. The message text is a constant in English for now, and moving it to string resources is a sensible follow-up.

Tests should cover both navigation events with a matching name and check that the destination carries the PaymentTypeItem of that name. For a name without a match, they should check that no navigation takes place, that the message and the OK action appear, and that the beneficiary details stay on screen. One more case is worth having: a navigable event that arrives while the message is showing should navigate without waiting for the snackbar to finish.

@@ -4,7 +4,8 @@
  * an analytics screen view, renders the view model's states through the state machine composable
  * and watches the events flow. Each event that contentIfNotHandled yields goes either to error
  * handling or to navigation. Navigation events become destinations for the beneficiary address
- * screen or the payment details screen.
+ * screen or the payment details screen, unless their payment type has no counterpart there, in
+ * which case a snackbar tells the user so and the screen stays open.
  */
 package com.mivetix.payments.presentation.ui.screen.beneficiarydetails
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -61,10 +64,15 @@
                     // collectAsState with no initial value reads the flow's current value, so
                     // events must be a StateFlow; each new value triggers recomposition.
                     val event by viewModel.events.collectAsState()
-                    // This runs during composition, and only a non-null result from
-                    // contentIfNotHandled reaches onEvent; a null event or null content does
-                    // nothing.
-                    event?.contentIfNotHandled()?.let { onEvent(it) }
+                    // Copied so that the effect handles exactly the event it is keyed on.
+                    val currentEvent = event
+                    // Handling an event may suspend while a snackbar is visible; a newer event
+                    // restarts the effect and so dismisses that snackbar. Only a non-null result
+                    // from contentIfNotHandled reaches onEvent; a null event or null content
+                    // does nothing.
+                    LaunchedEffect(currentEvent) {
+                        currentEvent?.contentIfNotHandled()?.let { onEvent(it, scaffoldState) }
+                    }
                     PaymentsScaffold(state = scaffoldState) {
                         BeneficiaryDetailsStateMachine(viewStates = viewModel.states)
                     }
@@ -73,30 +81,54 @@
         }
     }
 
-    private fun onEvent(event: BeneficiaryDetailsEvent) {
+    private suspend fun onEvent(event: BeneficiaryDetailsEvent, scaffoldState: ScaffoldState) {
         when (event) {
             is BeneficiaryDetailsEvent.Error -> handleError(event.error)
-            is BeneficiaryDetailsEvent.NavigationEvent -> this.navigateTo(event)
+            is BeneficiaryDetailsEvent.NavigationEvent -> this.navigateTo(event, scaffoldState)
         }
     }
 
-    private fun navigateTo(event: BeneficiaryDetailsEvent.NavigationEvent) {
-        // Both branches convert the UI payment type to PaymentTypeItem by constant name, so a name
-        // with no matching PaymentTypeItem constant makes valueOf throw IllegalArgumentException.
+    private suspend fun navigateTo(
+        event: BeneficiaryDetailsEvent.NavigationEvent,
+        scaffoldState: ScaffoldState
+    ) {
+        val paymentType = findPaymentType(event)
+        if (paymentType == null) {
+            showPaymentTypeUnavailable(scaffoldState)
+            return
+        }
         JetpackNavigator.navigate(
             this,
             when (event) {
                 is BeneficiaryDetailsEvent.NavigationEvent.NavigateToBeneficiaryAddress -> BeneficiaryDetailsDestination.ToBeneficiaryAddress(
                     event.beneficiary.toNavItem(),
-                    PaymentTypeItem.valueOf(event.paymentTypeUi.name)
+                    paymentType
                 )
                 is BeneficiaryDetailsEvent.NavigationEvent.NavigateToPaymentDetails -> BeneficiaryDetailsDestination.ToPaymentDetails(
                     event.beneficiary.toNavItem(),
                     null,
-                    PaymentTypeItem.valueOf(event.paymentTypeUi.name),
+                    paymentType,
                     null
                 )
             }
+        )
+    }
+
+    private fun findPaymentType(event: BeneficiaryDetailsEvent.NavigationEvent): PaymentTypeItem? {
+        val name = when (event) {
+            is BeneficiaryDetailsEvent.NavigationEvent.NavigateToBeneficiaryAddress -> event.paymentTypeUi.name
+            is BeneficiaryDetailsEvent.NavigationEvent.NavigateToPaymentDetails -> event.paymentTypeUi.name
+        }
+        // The UI payment type and PaymentTypeItem are matched by constant name; null means that
+        // PaymentTypeItem has no constant of that name.
+        return PaymentTypeItem.values().find { it.name == name }
+    }
+
+    private suspend fun showPaymentTypeUnavailable(scaffoldState: ScaffoldState) {
+        scaffoldState.snackbarHostState.showSnackbar(
+            message = PAYMENT_TYPE_UNAVAILABLE_MESSAGE,
+            actionLabel = getString(android.R.string.ok),
+            duration = SnackbarDuration.Long
         )
     }
 
@@ -106,4 +138,8 @@
         getKoinScope().get<PaymentsActionManager>()
             .trackEvent(AnalyticsEvent.GenericPayments.BeneficiaryInfo)
     }
+
+    private companion object {
+        const val PAYMENT_TYPE_UNAVAILABLE_MESSAGE = "This payment type is not available yet."
+    }
 }
